Every greeting this screen class offers is the bare word "Hello". The printing methods take a String array and ignore it, and starting the activity prints nothing, so neither calling code nor whoever launches the screen can have anyone greeted by name. Please make it possible to greet a list of names, one line per name such as "Hello, world", both from code and by starting the activity with a String array extra called hello_names. Rotating the screen must not repeat the greeting. The existing methods, and a start without names, must behave as today.

The fixed greetings take a String array named args, yet the comment above the first one says args is never read, and the bodies of showHello10 and showHello48 bear that out: each is a single println of the literal "Hello". The comment on showHello10 states it outright, that the greeting does not vary with the method number or the argument. So a caller who passes names gets the same line as a caller who passes null.

The activity side has the same gap. After the superclass call, onCreate sets the app_first layout and ends. It never looks at the intent that started it, and the comment on showHello48 confirms that nothing in onCreate calls any of the greetings. Someone starting the screen therefore has no way to ask for a greeting at all, addressed or not.

The tempting shortcut is to make the existing methods read args, since the parameter is already there. I don't want that. The documented contract is that args has no effect, so a caller may be passing any array, and its output would suddenly change. Whether such callers exist elsewhere still has to be checked, but leaving those methods alone makes the answer irrelevant. An addressed greeting gets its own method, showHelloTo, whose parameter is called names because it really is read.

For the output I choose one line per name rather than one line joining them all. The fixed greetings print one line per call, so a reader of the log already expects a greeting to be a line, and a list of any length stays easy to search. The wording is "Hello, " followed by the name, which keeps the familiar word at the front of every line.

Take the array holding "world" and "Android". Passed to showHello10 today, it prints the single line "Hello", and that remains so. Passed to showHelloTo, it prints "Hello, world" and then "Hello, Android". Put under hello_names in the starting intent, it currently produces no output, because onCreate ignores the intent; with the new code the same two lines appear once the layout has been set.

Missing input needs a clear rule, and there are two levels to it. No array, or an empty one, means nobody was asked for, so showHelloTo prints nothing. That matters for onCreate, because getStringArrayExtra returns null when the extra is absent, and an ordinary start has to stay silent. An entry that is null or only whitespace is different: someone asked for a greeting but left the name out. Such an entry gets the plain "Hello", never "Hello, null" or a dangling comma.

Names are trimmed before printing, so " world " gives "Hello, world". I put that rule in a small private method, greetingFor, which returns the text for one entry. The loop then only deals with the list, and the decision about blank entries sits in one place next to the wording it affects.

Recreation is the real trap. The comment on onCreate says Android calls it again after the activity is destroyed and recreated, for example on a configuration change, and that savedInstanceState is null the first time. The starting intent survives that recreation, so reading the extra unconditionally would greet the same names again at every rotation. Greeting only when savedInstanceState is null uses the signal the method already receives and needs no flag of its own.

There is a second way for a start to arrive. If the activity is already on top and the caller uses the single-top flag, or the manifest declares such a launch mode, Android skips onCreate and delivers the intent to onNewIntent. Without handling that, the names would vanish silently. I override it, call the superclass and greet from the intent that was passed in. I don't need setIntent, because a later recreation doesn't greet anyway. Which launch mode the manifest declares is worth checking, though the code works either way.

Callers also need a sane way to build the intent. A public constant, EXTRA_NAMES, holds the key hello_names, and createIntent takes a context and the names and returns an intent aimed at this class. With it, code that starts the screen needn't repeat the key or the expected array type. Passing null names is harmless, since the extra then reads back as null and nothing is printed. This needs imports for Context and Intent, both from the platform.

Some comments have to move with the behaviour. The one on showHello48 calls it the last static helper, which stops being true once other static methods follow it, so it should speak of the last fixed greeting instead. Its remark that onCreate calls none of those stays correct, since onCreate calls only showHelloTo. The comment on showHello10 is a good spot to point readers to the version that does use its argument, and the description at the top should mention the addressed greeting and when a started activity prints it.

Tests can capture System.out for the static part. They should pin that two names give two lines in order, that null and an empty array give no output, that a null or blank entry gives "Hello", and that showHello10 still prints "Hello" when handed names. On the activity side, a start with the extra should greet once, a recreation should add nothing, a start without it should print nothing, and an intent delivered through onNewIntent should greet its own names.

@@ -5,15 +5,28 @@
  * view nor depend on the activity lifecycle. The layout step and the printing methods share no
  * state, so calling any of them before, during or after the activity's creation gives the same
  * result.
+ *
+ * The greeting can also be addressed: showHelloTo prints one line for each name it is given. An
+ * activity started with the hello_names extra greets those names once, either when it is first
+ * created or when the intent reaches it while it is already running; createIntent builds such an
+ * intent.
  */
 package cn.talrolor.make.ioqyn19285;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstActivity extends Activity {
+    /**
+     * Intent extra holding the names to greet, as a String array. Starting the activity without it
+     * prints nothing.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
+
     /**
      * args is never read, so null is accepted; on Android, text written to System.out is routed to
      * the system log rather than shown on screen.
@@ -47,7 +60,7 @@
     }
 	/**
 	 * Each call prints one line and returns; the greeting does not vary with the method number or
-	 * the argument.
+	 * the argument. For a greeting that does use its argument, see showHelloTo.
 	 */
 	public static void showHello10(String[] args){
     	System.out.println("Hello");
@@ -168,11 +181,43 @@
     	System.out.println("Hello");
     }
 	/**
-	 * The last static helper behaves like the other forty-seven; nothing in onCreate calls any of
-	 * them.
+	 * The last of the fixed greetings behaves like the other forty-seven; nothing in onCreate
+	 * calls any of them.
 	 */
 	public static void showHello48(String[] args){
     	System.out.println("Hello");
+    }
+    /**
+     * Prints one greeting line for each name, in the order given. Null or an empty array means
+     * there is nobody to greet, so nothing is printed.
+     */
+    public static void showHelloTo(String[] names){
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+    /**
+     * Returns the greeting for one name, without the spaces around it. An entry that is null or
+     * blank gets the plain greeting.
+     */
+    private static String greetingFor(String name){
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
+    /**
+     * Builds an intent that starts this activity and has it greet the given names; with null or an
+     * empty array the activity starts without a greeting.
+     */
+    public static Intent createIntent(Context context, String[] names){
+        Intent intent = new Intent(context, FirstActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
     }
     /**
      * Android calls this when the activity is created, and again after it is destroyed and
@@ -187,5 +232,20 @@
         // Inflates the app_first layout and makes it the activity's entire content view; looking
         // up views from that layout only succeeds after this line has run.
         setContentView(R.layout.app_first);
+        // The starting intent is kept across recreation, so the names are greeted only the first
+        // time; otherwise every rotation would print them again.
+        if (savedInstanceState == null) {
+            showHelloTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a start reaches the activity while it is already
+     * running, for example with the single-top flag; the names in the new intent are greeted.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
     }
 }
